Placing a guest order without a pick-up location requires the combined street line to reach a length of 12, and that number is fixed inside the action. A complete but short address such as "Main St 5" is therefore turned down, and a screen serving an area where such addresses are normal has no way to ask for less. Let whoever builds the action choose the minimum length, with zero meaning that no length is too short and a negative value refused at construction. Code that builds the action as it does today must keep the limit of 12, the same error message and the same pick-up behaviour.

The decision I care about is the condition in invoke. It takes the Pe.l_2.M0 form of streetLine, turns it into a string, and compares its length with the literal 12. If the length is below 12 and pickUpLocation is null, the action fetches an error string from the context and hands it to onError. In every other case the order goes ahead, so a pick-up location makes the length irrelevant.

The weakness is that 12 is a guess about what a complete address looks like, and nothing outside the method can influence it. Take a street line of "Main St 5" with no pick-up location. It has nine characters, and assuming Pe.l_2.M0 leaves such plain text as it is, 9 < 12 holds and the guest gets the error. Yet a street and a house number can be everything there is to say about a detached house. A line such as "Main St 5-2-B" has thirteen characters and passes, so the rule favours addresses that happen to carry more parts.

Lowering the literal for everybody would be the shortest answer, but I don't want it. It would quietly change which addresses are accepted on every screen that builds this action, and I can't tell from this class whether something further along depends on lines of at least 12. That probably deserves a check before any screen picks a smaller number, but it is no reason to withhold the choice. So the limit becomes a property of the action, and 12 stays as the value used when nobody says otherwise.

The class already receives everything it works with through its constructor and keeps it in public final fields, so the new value follows the same pattern as minStreetLineLength. I put it last, after textFieldState, in a second constructor with eight parameters. The present constructor keeps its seven parameters in their order and delegates with DEFAULT_MIN_STREET_LINE_LENGTH, which is 12. Existing construction sites therefore compile unchanged and get the same comparison as before. Another route would be a setter, but a limit that could move after construction would fit badly with a class whose fields are all final.

The limit is also different in nature from the address, contact and text-field values. Those are read from their holders when the action runs, because the guest is still typing. The minimum is a rule of the screen and not something the guest edits, so a plain int fixed at construction is enough. The comment at the top stresses that holders are read late, and I add a sentence there so that nobody assumes the same of the limit. The class comment also says only "long enough", which now needs to state what that is measured against.

The bounds need care. The comparison stays strict, so a length equal to the minimum is accepted: under the default, 11 fails and 12 passes, exactly as now. With a minimum of 6, the nine-character "Main St 5" gives 9 < 6, which is false, and the order goes ahead, while a four-character line like "Elm " cut down to "Elm" or left alone is still too short. With zero, no length can be below the limit, so the length check can never raise the error. That is a useful meaning and I document it.

A negative minimum would behave just like zero, which makes it harmless at run time but almost certainly a mistake in the calling code. I reject it with an IllegalArgumentException in the longer constructor, right after super(0), so the mistake surfaces where the action is built and not as a check that silently never fires. The shorter constructor always passes 12 and can't trigger it.

The error text itself stays as it is, fetched with the same resource id. If its wording happens to quote the number 12, a screen with another minimum would show a misleading message, so the string still has to be checked before such a screen ships. I don't add a second option for the message, because nothing here shows that it is needed. The comment above the condition gives an example with length 10, and I rewrite it around the configurable limit and its exact boundary.

A test should build the action through both constructors with no pick-up location. Through the seven-parameter one, a form of length 11 should reach onError and one of length 12 should reach onPlaceOrder. Through the longer one, a minimum of 6 should let "Main St 5" through and refuse a form of length 5, and zero should let an empty line through. A pick-up location combined with a very large minimum should still place the order, and a minimum of -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Runs when invoked with no arguments. It reads the guest address, contact and text-field values
  * from their T_2 holders, joins the street line, and then calls either onError with a string
  * resource or onPlaceOrder. The holders are read inside invoke rather than at construction, so the
- * action uses whatever values they hold when it runs.
+ * action uses whatever values they hold when it runs. The minimum length of the street line is
+ * different: it is a plain number fixed at construction, 12 unless the caller passes its own.
  */
 package checkout.ui;
 
@@ -29,9 +30,17 @@
 /**
  * Places the guest order when the combined street address is long enough or a pick-up location is set,
  * otherwise reports an error message.
+ *
+ * Long enough means at least {@link #minStreetLineLength} characters. Screens for areas where short
+ * addresses are normal can pass a smaller minimum than {@link #DEFAULT_MIN_STREET_LINE_LENGTH}.
  */
 public final class PlaceOrderAction extends Lambda implements Function0
 {
+    /**
+     * Minimum length of the street line when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_STREET_LINE_LENGTH = 12;
+
     public final PickUpLocation pickUpLocation;
     public final Function4 onPlaceOrder;
     public final CheckoutCallbacks onError;
@@ -39,9 +48,27 @@
     public final T_2 addressState;
     public final T_2 contactState;
     public final T_2 textFieldState;
+    public final int minStreetLineLength;
 
+    /**
+     * Creates the action with the default minimum length of the street line.
+     */
     public PlaceOrderAction(final PickUpLocation pickUpLocation, final Function4 onPlaceOrder, final CheckoutCallbacks onError, final Context context, final T_2 addressState, final T_2 contactState, final T_2 textFieldState) {
+        this(pickUpLocation, onPlaceOrder, onError, context, addressState, contactState, textFieldState, DEFAULT_MIN_STREET_LINE_LENGTH);
+    }
+
+    /**
+     * Creates the action with a minimum length of the street line chosen by the caller.
+     *
+     * @param minStreetLineLength shortest length accepted when no pick-up location is set; zero
+     *                            accepts any length
+     * @throws IllegalArgumentException if minStreetLineLength is negative
+     */
+    public PlaceOrderAction(final PickUpLocation pickUpLocation, final Function4 onPlaceOrder, final CheckoutCallbacks onError, final Context context, final T_2 addressState, final T_2 contactState, final T_2 textFieldState, final int minStreetLineLength) {
         super(0);
+        if (minStreetLineLength < 0) {
+            throw new IllegalArgumentException("minStreetLineLength must not be negative: " + minStreetLineLength);
+        }
         this.pickUpLocation = pickUpLocation;
         this.onPlaceOrder = onPlaceOrder;
         this.onError = onError;
@@ -49,6 +76,7 @@
         this.addressState = addressState;
         this.contactState = contactState;
         this.textFieldState = textFieldState;
+        this.minStreetLineLength = minStreetLineLength;
     }
 
     public Object invoke() {
@@ -67,10 +95,11 @@
         }
         final String streetLine = sb.toString();
         Intrinsics.checkNotNullExpressionValue(streetLine, "toString(...)");
-        // Both conditions must hold for the error. If the Pe.l_2.M0 form of the line has length 10
-        // and no pick-up location is set, onError runs; with a pick-up location set, the order
-        // goes ahead at any length.
-        if (Pe.l_2.M0(streetLine).toString().length() < 12 && this.pickUpLocation == null) {
+        // Both conditions must hold for the error. The length is that of the Pe.l_2.M0 form of the
+        // line, and a length equal to minStreetLineLength is enough. With the default of 12 and no
+        // pick-up location, onError runs for length 11 and the order goes ahead for length 12.
+        // With a pick-up location set, the order goes ahead at any length.
+        if (Pe.l_2.M0(streetLine).toString().length() < this.minStreetLineLength && this.pickUpLocation == null) {
             final String errorMessage = this.context.getString(2132017228);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             this.onError.invoke(errorMessage);
